The rule for whether a TCP socket is reused after a request or closed is hard to follow. The class comment says the keepAlive flag decides it, while the code that runs after cleanup weighs five conditions packed into one long test, with a prose comment restating them. A reader who trusts the class comment gets the wrong picture, and anyone changing the rule has to untangle it first. Please make the decision readable as one clearly named rule, simplify the related request-type check, and have the comments agree with it. Behaviour must stay exactly the same.

After a request is cleaned up, afterCleanupRequest either hands the socket back with poolManager.free(socket, false) or calls terminate() to close the connection. The choice hangs on one if with five operands: requestSuccessfullyRead, the negated response.isCloseOnExit(), config.isPersistentConnection(), keepAlive, and throwable == null. Three lines of comment above it translate the expression into words, which is a fair sign that the expression does not speak for itself.

The class comment makes it worse, because it says that the keepAlive flag decides which of the two happens. That is only partly true: keepAlive is one operand of five, and a socket whose keepAlive is still set is closed if the response asks for it or the config forbids persistence. So the file explains the same rule twice and the two accounts disagree. The logic itself is sound; what needs work is where the rule lives and how it is described.

I want the rule in a private method, canReuseSocket, which takes the throwable and answers yes or no. afterCleanupRequest then shrinks to its real job, acting on the answer. Inside the method I prefer guard clauses to one moved expression, since each group of conditions has its own origin: the state of this exchange, the dispatcher config, and what was flagged or thrown along the way. Each gets a short comment beside the test it explains, so the prose no longer has to be matched to operands by counting.

The order of evaluation is the one thing I have to be careful with. Today requestSuccessfullyRead comes first, so response.isCloseOnExit() is never called for a request that was not fully read. Whether response is always usable at that point is something I would have to check elsewhere, so I keep the short circuit rather than rely on it. Testing !requestSuccessfullyRead || response.isCloseOnExit() first, then the config, then keepAlive && throwable == null asks the same questions in the same sequence and stops at the same point.

Two inputs confirm it. With a fully read request, isCloseOnExit() false, a persistent config, keepAlive true and a null throwable, the present test is true and the socket goes to poolManager.free; in the new method neither guard fires, the last line gives true, and the same call follows. Change only isCloseOnExit() to true and the present test fails at its second operand, so terminate() runs; the new method returns false from its first guard and terminate() runs again.

It is tempting to drop throwable == null, because handleThrowableByProtocol already sets keepAlive to false. I leave it in. The two overlap only if every throwable that reaches afterCleanupRequest has also passed through that handler, which depends on the flow in RequestProcessor and would need checking there. Removing the test would save a few characters and could return a broken connection for reuse. The handler's own comment does need to point at the new method, because clearing the flag is now one input to a named rule.

checkIfRequestTypeNeedsToStop belongs to the same cleanup because it is the other visible spot that clears keepAlive. It stores the super result in a local, tests it, and returns it. Returning false early when the super call says no, then clearing the flag and returning true, says the same with no local to follow. The super method is still called exactly once with the same requestType, and the flag is still cleared only when the answer is true. I considered a shared helper for the two keepAlive = false assignments, but it would wrap a single statement and hide more than it saves.

Nothing changes for callers: TCPThreadPoolManager builds the processor from itself, a socket and its dispatcher config, and that call is untouched, as are the overridden signatures. A useful test would pin the rule down by starting from the all-good case, where the pool manager gets the socket back, then flipping each of the five conditions alone and expecting the socket to be closed. A further case with an unread request should confirm that isCloseOnExit() is not consulted.

@@ -2,8 +2,9 @@
  * Serves one request that arrives on a raw TCP socket by plugging TCP-specific request, response
  * and output stream types into the RequestProcessor flow. prepareProcessing binds the socket to
  * the request and response and applies the SSL settings. After cleanup, the socket either goes
- * back to the pool manager for reuse or is closed. The keepAlive flag decides which of the two
- * happens, and it is cleared on request types that must stop and on any throwable.
+ * back to the pool manager for reuse or is closed. canReuseSocket holds the whole rule for that
+ * choice. The keepAlive flag is one part of the rule, and it is cleared on request types that must
+ * stop and on any throwable.
  */
 package jeus.servlet.engine;
 
@@ -62,33 +63,47 @@
 
     @Override
     protected boolean checkIfRequestTypeNeedsToStop(int requestType) {
-        boolean result = super.checkIfRequestTypeNeedsToStop(requestType);
-        if (result) {
-            keepAlive = false;
+        if (!super.checkIfRequestTypeNeedsToStop(requestType)) {
+            return false;
         }
-        return result;
+        keepAlive = false;
+        return true;
     }
 
     @Override
     protected boolean handleThrowableByProtocol(Throwable throwable) {
-        // Any throwable marks the connection to be closed in afterCleanupRequest. This method
-        // returns false in every case.
+        // Any throwable clears keepAlive, so canReuseSocket turns the socket down and
+        // afterCleanupRequest closes it. This method returns false in every case.
         keepAlive = false;
         return false;
     }
 
     @Override
     protected void afterCleanupRequest(Throwable throwable) {
-        // The socket is reused only if all five conditions hold: the request was fully read, the
-        // response did not ask to close, the config allows persistence, keepAlive is still set,
-        // and no throwable occurred. Failing any one of them closes the socket.
-        if (requestSuccessfullyRead && !response.isCloseOnExit() && config.isPersistentConnection() && keepAlive && throwable == null) {
+        if (canReuseSocket(throwable)) {
             // return this connection
             poolManager.free(socket, false);
         } else {
             // close TCP connection
             terminate();
         }
+    }
+
+    /**
+     * Tells whether the socket may go back to the pool manager after the request. A single reason
+     * against it is enough, and afterCleanupRequest then closes the socket.
+     */
+    private boolean canReuseSocket(Throwable throwable) {
+        // The request must be fully read, and the response must not have asked to close.
+        if (!requestSuccessfullyRead || response.isCloseOnExit()) {
+            return false;
+        }
+        // The dispatcher config must allow persistence.
+        if (!config.isPersistentConnection()) {
+            return false;
+        }
+        // Nothing may have cleared keepAlive along the way, and no throwable may have occurred.
+        return keepAlive && throwable == null;
     }
 
     @Override
